The map layer can only leave a driver by popping the top one, one level at a time. When a flow is several drivers deep, getting back to the base map driver (or to a particular driver further down) means popping repeatedly. Each intermediate driver is briefly shown and resumed, and each one plays its exit animation. A startForResult result also ends up in a driver that is about to be thrown away. The manager should offer a way to unwind to the root, or to the nearest driver of a given type, in one step. Only the final driver should animate out, and the driver returned to should be resumed cleanly.

Today, apart from replace, replaceAll and onDestroy, the only way a driver leaves the stack is popDriver, which posts removeTopDriver to the main thread. removeTopDriver pops exactly one driver, makes the one below it VISIBLE again, and either removes the leaving view at once or starts its exit animation inside a view transition. After that, onDriverExited runs. It pauses and destroys the leaving driver. Then it either gives the result to the new top through onLayerResult or calls onResume on it. When the stack has become empty, the host gets the result and onResume instead.

So unwinding from a deep flow back to the base driver that the layer seeds with add(new CarMapDriver()) takes one popDriver per level. Each step makes the next driver visible, resumes it, and plays an exit animation. The driver after it is pushed aside again straight away. If the top was started for a result, that result goes to whatever sits directly below it, even when that driver is about to go too. onBackPressed is no help here: it pops at most one driver per call, and it never pops the last one.

I want two public entry points. popToRoot unwinds to the bottom driver. popTo takes a driver class and unwinds to the topmost driver in the stack that is an instance of it. Both go through runOnMainThread, in the same way popDriver does, so they are safe to call from any thread and become no-ops after onDestroy has dropped the handler. Neither returns a value, because the work may run later on the main thread. A void method matches popDriver and keeps it clear that the result is not known at call time.

Both share a private popAbove(target). It looks up the index of the target in driverStack and returns at once if the target is missing or is already the top. Otherwise it takes every driver strictly between the target and the top out of the stack, removing the element at size minus two each time. Stack is a Vector, so that index removal is available. For each of these it removes the view from the container and calls onDestroy. Once only the top sits above the target, it hands off to the existing removeTopDriver. That keeps the single exit animation, the view transition, the VISIBLE reset on the driver below, and the whole onDriverExited path exactly as they are for a normal pop.

I don't pause the discarded middle drivers. In add and startForResult, the swap that runs after a new driver's enter animation hides the previous top and calls onPause on it. Any driver that has something above it has therefore already been paused and set GONE, and pausing it again would be a second pause. replaceAll does pause every old driver before destroying it, but that includes the one currently resumed. Here that driver is the top, and removeTopDriver and onDriverExited already pause it properly. I also don't run exit animations for the middle drivers, since their views are GONE and nothing would be seen.

The result handling needs care. A driver's requestCode belongs to the driver that was on top when it was started, which is the one directly beneath it. If popAbove discarded at least one middle driver, that requester no longer exists. Handing the result to the target through onLayerResult would pass a request code the target never issued. If the target happened to return true, its onResume would also be skipped. So when something was discarded, popAbove sets the top's requestCode to Integer.MAX_VALUE before calling removeTopDriver. That value is already the manager's marker for "no result expected". onDriverExited then skips onLayerResult and always resumes the target, or resumes the host if the stack is empty. When nothing was discarded, the requester is the target itself, so the request code is left alone and the result is delivered as it is today.

I prefer this to looping popDriver N times. A loop would still resume and animate every intermediate level. Each removal would also be a separate main-thread task, so removal of the second driver might start while the first exit animation is still running. I also prefer it to adding a counted pop, where the caller would have to know the exact depth. Callers think in terms of "back to the map" or "back to the search driver", not stack depth. Matching by class with isInstance lets a caller name a base type as well as a concrete one.

Example one: the stack is [base, a, c]. a was added with add, and c was started with startForResult(c, 7). Today a single popDriver pops c, shows a again, and calls a.onLayerResult(7, …). A second pop is then needed to reach base, and it plays a's exit animation too. Under popToRoot, the index of base is 0 and the size is 3. a is removed from the stack at index 1, its view is taken out of the container, and a.onDestroy runs. Then c's requestCode becomes Integer.MAX_VALUE and removeTopDriver pops c with its exit animation. onDriverExited finds base on top, skips onLayerResult and calls base.onResume. The driver count goes from 3 to 1, and getTop returns base.

Example two: the stack is [base, c], where c was started with request code 7. popToRoot finds base at index 0 with size 2, so nothing lies between them and c keeps request code 7. The outcome is the same as one popDriver: base.onLayerResult(7, resultCode, resultData) is called, and base.onResume runs only if that returns false. The same holds for popTo(base's class) on that stack. If the top itself matches, or no driver matches, the call changes nothing. In the no-match case the only effect is a warning through L.w, in the same style as the skip message in onDriverExited.

There are a few edge cases. An empty or single-driver stack makes popToRoot a no-op. That is consistent with onBackPressed, which never lets the manager remove the last driver. popTo searches from the top down, so with several drivers of the same class it stops at the nearest one and does not unwind further than asked. If popTo is called while the top's enter animation is still running, the pending swap still refers to the previous top. That driver may have been discarded, so the swap would hide and pause an already destroyed driver. popDriver has the same exposure today, so I don't add special handling and leave callers to unwind at rest.

The view removal for the middle drivers checks container for null, as removeTopDriver and replace do. In practice container is always set by add, replace, replaceAll and startForResult before the push. I also leave MirrorImHelper alone in popAbove. onDriverExited already points it at the new top once the last pop finishes, and the discarded drivers never became current again during the unwind.

Some comments become incomplete. The class header says popping reverses the attach flow one driver at a time. It should mention unwinding several levels, where only the last driver animates and the dropped drivers deliver no result. The removeTopDriver comment should say it is also the final step of popAbove. The comment in onDriverExited that explains the Integer.MAX_VALUE case should say that popAbove uses the marker on purpose. Nothing else changes: add, replace, replaceAll, startForResult, onBackPressed and onDestroy keep their behaviour, and every existing caller still compiles and gets what it gets today.

A test should pin down three things. First, a stack of [base, a, b, c] ends with getDriverCount equal to 1 and getTop the same as base after popToRoot. a and b should be destroyed exactly once and not resumed. Second, a startForResult top with no intermediates still delivers its request code to the target, while the same top over a discarded middle driver delivers none and the target is resumed. Third, popTo with a class that has no match, or with the top's own class, leaves the count and the top unchanged. In the test environment the calls run on the main thread, so they run inline and the count can be checked straight after the exit has been driven.

@@ -7,7 +7,9 @@
  * is hidden and paused, or destroyed, and the new driver is resumed. Popping reverses this: the
  * driver below is shown again, the exit animation runs, and onDriverExited delivers any result and
  * resumes the new top or the host. A requestCode of Integer.MAX_VALUE marks a driver from which no
- * result is expected.
+ * result is expected. popToRoot and popTo unwind several levels at once: drivers between the target
+ * and the top are destroyed without animation or result, and only the top plays its exit
+ * animation before the target is resumed.
  */
 package net.fennora.carman.navi.layer;
 
@@ -128,8 +130,36 @@
 
 
     /**
+     * Discards every driver strictly between target and the top, then pops the top through
+     * removeTopDriver so it alone plays its exit animation and target is shown and resumed. The
+     * discarded drivers are already hidden and paused by the swap that covered them, so they are
+     * only removed from the container and destroyed. Does nothing if target is missing or on top.
+     */
+    private void popAbove(MirrorBaseDriver target) {
+        int index = driverStack.indexOf(target);
+        if (index < 0 || index >= driverStack.size() - 1) {
+            return;
+        }
+        boolean discarded = false;
+        while (driverStack.size() - 2 > index) {
+            MirrorBaseDriver middle = driverStack.remove(driverStack.size() - 2);
+            if (middle.container != null) {
+                middle.container.removeView(middle.view);
+            }
+            middle.onDestroy();
+            discarded = true;
+        }
+        if (discarded) {
+            // The driver that requested the top's result is gone, so no result is delivered and
+            // target is simply resumed.
+            getTop().requestCode = Integer.MAX_VALUE;
+        }
+        removeTopDriver();
+    }
+
+    /**
      * Pops first so getTop yields the driver below, which is made visible again because add and
-     * startForResult set it to GONE.
+     * startForResult set it to GONE. popAbove also calls it as the last step of an unwind.
      */
     private void removeTopDriver() {
         MirrorBaseDriver driver = getTop();
@@ -243,6 +273,36 @@
      */
     void popDriver() {
         runOnMainThread(() -> removeTopDriver());
+    }
+
+    /**
+     * Unwinds to the bottom driver in one step. Does nothing when the stack holds one driver or
+     * none. Runs on the main thread, posting it when called from elsewhere.
+     */
+    public void popToRoot() {
+        runOnMainThread(() -> {
+            if (driverStack.size() > 1) {
+                popAbove(driverStack.firstElement());
+            }
+        });
+    }
+
+    /**
+     * Unwinds to the topmost driver that is an instance of driverClass. Does nothing when the top
+     * itself matches or no driver matches. Runs on the main thread, posting it when called from
+     * elsewhere.
+     */
+    public void popTo(Class<? extends MirrorBaseDriver> driverClass) {
+        runOnMainThread(() -> {
+            for (int i = driverStack.size() - 1; i >= 0; i--) {
+                MirrorBaseDriver driver = driverStack.get(i);
+                if (driverClass.isInstance(driver)) {
+                    popAbove(driver);
+                    return;
+                }
+            }
+            L.w("MirrorMapDriverManager", "popTo() no driver of " + driverClass.getSimpleName());
+        });
     }
 
     /**
@@ -508,7 +568,8 @@
             boolean resume = true;
             // A top that consumes the result skips its onResume; e.g. requestCode 5 with
             // top.onLayerResult returning true leaves resume false, while requestCode
-            // Integer.MAX_VALUE never asks the top at all and always resumes it.
+            // Integer.MAX_VALUE never asks the top at all and always resumes it. popAbove sets
+            // that marker when the driver that requested the result was discarded.
             if (requestCode != Integer.MAX_VALUE && top.onLayerResult(requestCode, resultCode, bundle)) {
                 resume = false;
                 L.w("MirrorMapDriverManager", "skip " + top.TAG() + " onResume()");
